The microphone stand-in only accepts a WAV that is already 16 kHz mono. Ordinary recordings, typically 44.1 or 48 kHz and often stereo, are turned away with a sox command, so each one has to be converted by hand before the app can hear it.

Please let it take 16-bit WAVs at 16 kHz or above with any number of channels, and play them at normal speed and pitch, cut to the requested seconds as today. 16 kHz mono files must sound exactly as before. Lower rates stay refused, and files that are not 16-bit should now be refused too, not played as noise.

The microphone hands the app raw bytes at 32,000 a second, which is 16 kHz, 16-bit, mono. When `feedMicrophone` gets a WAV, `pcmOf` reads the sample rate at offset 24 and the channel count at offset 22, and its `require` insists on exactly 16,000 and 1. Anything else throws with a suggested sox command. That refusal is honest, because handing over the bytes of another format unchanged would come out slow or garbled. But the conversion is small arithmetic, and this helper has everything it needs to do it.

The same check also has a hole. The doc comment of `feedMicrophone` promises 16-bit input, yet the bits-per-sample field is never read. An 8-bit file at 16 kHz mono passes, and its bytes are then taken in pairs as 16-bit samples. Two bytes of 8-bit silence, 0x80 0x80, become the single sample -32640, so silence turns into something near full negative scale. Since I am now going to interpret samples and not just copy bytes, I have to know their width, so I read offset 34 and require 16.

I do the conversion inside the WAV reading, so that `pcmOf` still returns 16 kHz mono bytes. The alternative is to give the microphone a rate and channel count of its own, but the app presumably records in one fixed format, so that would only move the mismatch. It also keeps the cut in `feedMicrophone` correct without touching it: `size` counts bytes at the output rate. A three-second 48 kHz stereo file holds 576,000 bytes of sound and becomes 96,000; asking for two seconds keeps the first 64,000, which is two seconds of speech. Cutting before converting would keep only a third of a second.

For the rate change I average every input frame that falls within one output sample, across all channels at once. Picking the nearest frame would be shorter, but it folds high frequencies back into the speech band more harshly. A proper low-pass filter would be cleaner still, but it is a lot of code for a test helper. Averaging only makes sense when there is at least one input frame per output sample, which is why rates under 16,000 stay refused, still with the sox hint. Supporting them would need interpolation, a separate method for recordings that lack the upper band anyway.

Take a 48 kHz stereo file whose first three frames are (300, 600), (600, 900) and (900, 1200). Today the `require` throws before any sample is interpreted. With the change, output sample 0 covers frames 0 to 2, the six values sum to 4500, and the app hears 750. At 44.1 kHz the windows are uneven: the first covers frames 0 and 1, the next frames 2 to 4. They still follow the true position, because each boundary is computed from the index and not accumulated, so one second of 44,100 frames gives exactly 16,000 samples with no drift.

For a 16 kHz mono file each window is exactly one frame and the divisor is 1, so every sample comes back unchanged. The only byte that can go missing is an odd trailing one, which is half a sample and never was sound. The output length is rounded down, so the last window ends at or before the last whole frame and the loop cannot read past the samples. I use `Long` for the boundaries and the sum, so a long recording does not overflow. I keep the existing search for the data chunk and the `copyOfRange` bounds as they are, so a file with a broken length is treated as it is now.

The number 16,000 would now stand in the check, in the conversion and in the tone, so I give it a name beside `RATE` and use it in all three. The tone's value does not change. The doc comment of `feedMicrophone` has to state the wider input. If the command that feeds the microphone has help text mentioning 16 kHz mono, it probably needs the same correction, which still has to be checked.

A test should pin four things: a 16 kHz mono file comes through byte for byte; the stereo example yields 750; a second at 44.1 kHz yields 32,000 bytes; and both an 8 kHz file and an 8-bit file are refused. Since `pcmOf` is private, the test probably has to record through `AudioRecord` and compare what it reads.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.sin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -87,11 +88,14 @@
         else -> false
     }
 
-    /** The next recording hears [seconds] of [wav] (16 kHz mono 16-bit) or a tone, in real time, then ends. */
+    /**
+     * The next recording hears [seconds] of [wav] or a tone, in real time, then ends. The wav is 16-bit,
+     * at 16 kHz or more, with any number of channels; the app hears it as 16 kHz mono.
+     */
     fun feedMicrophone(seconds: Double, wav: File? = null) {
         val size = (seconds * RATE).toInt() and 1.inv()
         val pcm = if (wav != null) pcmOf(wav).let { it.copyOf(minOf(it.size, size)) } else ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { for (i in 0 until size / 2) putShort((sin(i * 440 * 2 * Math.PI / 16_000) * 9_000).toInt().toShort()) }.array()
+            .apply { for (i in 0 until size / 2) putShort((sin(i * 440 * 2 * Math.PI / SAMPLE_RATE) * 9_000).toInt().toShort()) }.array()
         ShadowAudioRecord.setSource(Microphone(pcm))
     }
 
@@ -133,14 +137,37 @@
 
     private companion object {
         const val RATE = 32_000 // bytes a second at 16 kHz, 16-bit, mono
+        const val SAMPLE_RATE = 16_000 // samples a second the app hears
         const val PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS"
 
-        /** The samples after the "data" chunk header, wherever other chunks put it. */
+        /** The samples after the "data" chunk header, wherever other chunks put it, as 16 kHz mono. */
         fun pcmOf(wav: File): ByteArray {
             val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            require(b.getInt(24) == 16_000 && b.getShort(22).toInt() == 1) { "$wav: not 16 kHz mono (sox in.wav -r 16000 -c 1 -b 16 out.wav)" }
+            val channels = b.getShort(22).toInt()
+            val rate = b.getInt(24)
+            val bits = b.getShort(34).toInt()
+            require(bits == 16 && rate >= SAMPLE_RATE && channels >= 1) {
+                "$wav: $bits-bit at $rate Hz, not 16-bit at 16 kHz or more (sox in.wav -r 16000 -c 1 -b 16 out.wav)"
+            }
             val data = (12 until b.limit() - 8).first { b.getInt(it) == 0x61746164 }
-            return b.array().copyOfRange(data + 8, minOf(b.limit(), data + 8 + b.getInt(data + 4)))
+            val sound = b.array().copyOfRange(data + 8, minOf(b.limit(), data + 8 + b.getInt(data + 4)))
+            return toMono16k(ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), channels, rate)
+        }
+
+        /** Each sample heard is the mean, over all channels, of the frames that fall within its time. */
+        fun toMono16k(samples: ShortBuffer, channels: Int, rate: Int): ByteArray {
+            val frames = samples.limit() / channels
+            val count = (frames.toLong() * SAMPLE_RATE / rate).toInt()
+            val heard = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until count) {
+                // At least one frame, as rate >= SAMPLE_RATE; exactly one at 16 kHz.
+                val from = (i.toLong() * rate / SAMPLE_RATE).toInt() * channels
+                val end = ((i + 1L) * rate / SAMPLE_RATE).toInt() * channels
+                var sum = 0L
+                for (at in from until end) sum += samples[at]
+                heard.putShort((sum / (end - from)).toInt().toShort())
+            }
+            return heard.array()
         }
     }
 }
